Paging in the ads list goes wrong when loads overlap or fail. Two next-page calls at once fetch the same page and count it twice, so later ads are skipped. A failed reload keeps the old ads but forgets the position, and a changed sort order can mix with ads already loaded. The loading flag can also clear too early. Loads should run one after another, and a clearing load should always start at the beginning. Next-page calls should stop at the end of the list, and the screen should be able to tell whether paging is ready, loading, failed or finished.

The paging position lives in `loadedCount`. `loadAds` passes it to `adsSource` as the offset, suspends while the source answers, and adds the size of the page afterwards. Nothing protects the time between that read and that update. Any second call that arrives while the first is suspended works with the same old offset.

Take `loadedCount` at 8 and two calls to `loadAds(false)` close together. The fragment launches a new coroutine for each such call, so this only takes two quick scroll events. Under the present lines both calls ask for offset 8, and suppose both get the same 4 ads. Both pages go to `ListReplacer`, and `loadedCount` goes from 8 to 12 and then to 16. The next request starts at 16, so the ads at positions 12 to 15 are never requested. Even if `ListReplacer` filters repeated ads, which I would have to check, the offset is still wrong.

The second problem needs no overlap at all. `loadFirstPage` sets `loadedCount` to 0 before it knows whether the reload works. If `adsSource` then returns a failure, the list is not replaced, so the old ads remain while the offset says that nothing is loaded. With 12 ads in the list, the next `loadAds(false)` asks for offset 0 and merges the first page in after those 12. The comment in the failure branch says that a retry asks for the same page again, but after a failed reload that page replaces the old ads only if the retry is another reload.

The same failure has a variant with sorting. `sortField` and `sortDirection` are read at request time, so a reload after a sort change can fail and leave ads in the old order on screen. The next page is then fetched in the new order and added below them. Keeping the offset alone does not solve this, because position 12 in one order means nothing in another.

For the overlap I hold a `Mutex` for the whole page request. The second call waits, and by the time it reads `loadedCount` the first page has been counted. In the example above, the first call asks for offset 8 and moves the count to 12, and the second asks for offset 12 and moves it to 16. The final count is the same as today, but now 16 different positions have been requested.

I consider dropping a next-page call when one is already running. That saves a request, but a caller would then return at once without a page, whereas today every call leads to a request. Waiting keeps that expectation, and its cost is that quick scrolling can load one page more than strictly needed. I also consider letting a reload overtake a running page and discard its late answer. Under the lock the reload simply runs next and replaces the list, which is slower by at most the wait but leaves no stale answer to recognise.

The offset is now chosen per request: 0 when the list is to be replaced, and `loadedCount` otherwise. `loadedCount` returns to 0 only in the success branch, just before the new page size is added. With 12 ads loaded and a failed reload, it stays at 12 and the next page starts at 12. This also means that `loadAds(true)` called directly starts at offset 0 instead of at the current count. I think that is the only sensible meaning of clearing the list, and the calls I know from the fragment and from `LoadMoreAdsCoroutine` pass false.

For sorting, each successful load records the order it used in `loadedOrder`. If a next-page call finds that the current order differs, it becomes a reload. I prefer this to continuing in the old order, because the user has already chosen the new one and the failed reload is exactly what needs another try. Before the first success `loadedOrder` is null, and then the call does what its argument says.

At the end of the list today, every further `loadAds(false)` still goes to `adsSource`. I take an empty page as the sign that the end is reached. A page that is merely short would be an earlier sign, but `pageSize` can be -1, and the call also passes a fixed 20, so I see no reliable number to compare against. The price is one extra request that returns nothing. After that, next-page calls return without a request, which means that ads created later appear only after a reload.

The screen also needs to know this, so `pagingState` exposes READY, LOADING, FAILED and END_REACHED as a `StateFlow`. `errors` cannot do that job because it has no replay, so a collector that subscribes late misses the failure. `errors` keeps emitting on failure as before, and `isLoading` keeps its type and still covers only `loadFirstPage`. When a reload fails after the end was known, the state becomes FAILED, and the next page call may ask once more, get an empty page and return to END_REACHED.

`isLoading` has its own overlap problem. If two `loadFirstPage` calls run together, the first to finish sets the flag to false while the other is still working, and `uiState` may then judge the list too early. I count the unfinished reloads and clear the flag only when the count reaches 0. The count includes reloads that are waiting for the lock, so the flag does not flicker between them. An `AtomicInteger` keeps the count right if a job calls in from another thread, although the fragment uses `viewModelScope`.

Cancellation matters more now that there is state to leave behind. Today a cancelled `loadFirstPage` never reaches the line that sets `isLoading` to false. I move that into a `finally` block, and `withLock` releases the lock in the same way. For `pagingState`, the success and failure branches set the result themselves, and a `compareAndSet` in `finally` puts the earlier value back only if the state is still LOADING, which happens when the request is cancelled or throws.

Two points of structure need care. The `init` block starts an initial load in `viewModelScope`, and that coroutine may run before the constructor has finished, so the lock, the counter and the state have to be declared above it. The `Mutex` is also not reentrant, so nothing called under it may call `loadAds` again. `updateItemsWith` is the only candidate, and it probably just updates the delegate's list, but that should be checked.

Tests should use a fake `adsSource` that suspends until released and records its offsets. Two overlapping `loadAds(false)` calls from 8 must record 8 and 12. A failed reload with 12 ads must leave `loadedCount` at 12, and the next page must ask for 12, or for 0 with clearing if the sort order changed in between. An empty page must stop further next-page requests until `loadFirstPage` runs. Two overlapping reloads must keep `isLoading` true until the second ends, and a cancelled request must leave neither `isLoading` true nor `pagingState` at LOADING.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paged, sortable ads list and its loading and empty states for the ads list screen.
- * Pages come from adsSource, starting at the offset in loadedCount, and are merged into the
+ * Pages come from adsSource, one request at a time. A reload starts at offset zero and a next
+ * page at loadedCount, and pagingState tells the screen how paging stands. Pages are merged into the
  * delegate's list through ListReplacer. The delegate's ads feed the ads state, which is combined
  * with isLoading to build uiState. Load and migration failures are logged and pushed to errors.
  * The init block starts navigation-event collection and an initial load in viewModelScope.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import it.mivenia.android.ad.domain.model.Ad
 import it.mivenia.android.domain.Result
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,10 +21,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2 as Logger
 import app.ads.result.AdListState
 import app.ads.result.ImmutableAdResponse
@@ -50,12 +55,50 @@
     AdsListActions by delegate {
 
     /**
+     * How paging stands after the latest page request.
+     */
+    enum class PagingState {
+        /** The last page had ads in it, or nothing has been loaded yet. */
+        READY,
+
+        /** A page request is running, for a reload as well as for a next page. */
+        LOADING,
+
+        /** The last request failed, and the list and its offset are as they were before it. */
+        FAILED,
+
+        /** The last page was empty, so there is nothing more to ask for. */
+        END_REACHED
+    }
+
+    /**
+     * The sort settings a page is requested with.
+     */
+    private data class ListOrder(val field: String, val direction: String)
+
+    /**
      * Kept as a public property so other code can read the flag store this view model marks after
      * migration.
      */
     val localStore: MigrationFlagStore = localStore
 
     internal var loadedCount = 0
+
+    /**
+     * Held for a whole page request, so that each request sees the offset left by the one before.
+     */
+    private val pageLock = Mutex()
+
+    /**
+     * Order of the ads now in the list, or null before the first successful load.
+     */
+    private var loadedOrder: ListOrder? = null
+
+    /**
+     * Number of unfinished loadFirstPage calls, including those that wait for pageLock.
+     */
+    private val pendingReloads = AtomicInteger(0)
+
     /**
      * Page size depends on mode: mode 1 gives 4, and any mode other than 0, 1 or 2 gives -1.
      */
@@ -80,7 +123,18 @@
     )
     val errors: SharedFlow<Throwable> = errorChannel.asSharedFlow()
 
+    /**
+     * True while at least one loadFirstPage call is unfinished. Next pages show in pagingState.
+     */
     val isLoading = MutableStateFlow(false)
+
+    private val mutablePagingState = MutableStateFlow(PagingState.READY)
+
+    /**
+     * Unlike errors, this keeps its value, so a late collector still learns that a page failed or
+     * that the end of the list is reached.
+     */
+    val pagingState: StateFlow<PagingState> = mutablePagingState.asStateFlow()
 
     /**
      * Keeps the last mapped list for 5 seconds after the last subscriber leaves, so a quick
@@ -108,20 +162,54 @@
     }
 
     /**
-     * Resetting the offset to zero and clearing the list makes this a full reload rather than a
-     * next page.
+     * Starting at offset zero and clearing the list makes this a full reload rather than a next
+     * page. If it fails, the old list and its offset stay.
      */
     suspend fun loadFirstPage() {
+        pendingReloads.incrementAndGet()
         isLoading.value = true
-        loadedCount = 0
-        loadAds(true)
-        isLoading.value = false
-    }
-
+        try {
+            loadAds(true)
+        } finally {
+            // Another reload may still be running or waiting, and then the flag stays set.
+            if (pendingReloads.decrementAndGet() == 0) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads one page, after any page request that is already running. With clearFirst the page
+     * starts at offset zero and replaces the list. Without it the call does nothing once the end
+     * of the list is reached.
+     */
     suspend fun loadAds(clearFirst:Boolean) {
-        // loadedCount is passed as the offset, so the next call continues after the items already
+        pageLock.withLock {
+            val order = ListOrder(sortField, sortDirection)
+            // An offset means nothing in another order, so a next page becomes a reload when the
+            // order has changed since the list was loaded.
+            val replace = clearFirst || (loadedOrder != null && loadedOrder != order)
+            val previousState = mutablePagingState.value
+            if (replace || previousState != PagingState.END_REACHED) {
+                mutablePagingState.value = PagingState.LOADING
+                try {
+                    requestPage(replace, order)
+                } finally {
+                    // Still LOADING here means that the request was cancelled or threw.
+                    mutablePagingState.compareAndSet(PagingState.LOADING, previousState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with pageLock held.
+     */
+    private suspend fun requestPage(replace: Boolean, order: ListOrder) {
+        // loadedCount is the offset of a next page, so it continues after the items already
         // loaded.
-        when (val newAds = adsSource(pageSize, 20, loadedCount, sortField, sortDirection)) {
+        val offset = if (replace) 0 else loadedCount
+        when (val newAds = adsSource(pageSize, 20, offset, order.field, order.direction)) {
             is Result.Success -> {
                 val currentAds = newAds.value
                 Logger.debug("AdsListViewModel", "Retrieved ads: %d", currentAds.size)
@@ -137,15 +225,23 @@
                         expiredDate = it.expiredDate
                     )
                 }
-                updateItemsWith(ListReplacer(immutableAds, clearFirst))
-                // The offset grows only on success. For example, after pages of 4 and 4 the next
-                // request starts at 8.
+                updateItemsWith(ListReplacer(immutableAds, replace))
+                // The offset changes only on success. For example, after pages of 4 and 4 the next
+                // request starts at 8. A reload counts from zero again.
+                if (replace) {
+                    loadedCount = 0
+                }
                 loadedCount += currentAds.size
+                loadedOrder = order
+                mutablePagingState.value =
+                    if (currentAds.isEmpty()) PagingState.END_REACHED else PagingState.READY
             }
             is Result.Failure -> {
                 val error = newAds.throwable
                 Logger.logErrorWithCause("AdsListViewModel", "Error when retrieving ads list", error)
-                // On failure loadedCount is not changed, so a retry asks for the same page again.
+                // On failure loadedCount and loadedOrder are not changed, so they still describe
+                // the list on screen and a retry asks for the same page again.
+                mutablePagingState.value = PagingState.FAILED
                 errorChannel.tryEmit(error)
             }
         }
